The VPN service can bring a tunnel up after it has been told to stop. When a connect attempt is superseded, either by a newer connect or by a disconnect, its thread is only interrupted. If that thread still reaches its established callback, it installs itself as the active connection and sends the client a connect message. After a disconnect, this leaves a live tun interface the service believes is gone, and the UI shows connected. Only the current attempt should ever become the connection. A superseded attempt's interface should be closed, and no connect message should follow a disconnect.

The service tracks a tunnel in two atomic slots. mConnectingThread holds the thread between thread.start() and the connection's onEstablish callback, and mConnection holds the established pair of thread and tun descriptor. A new connect calls setConnectingThread, which swaps the slot and interrupts whatever thread was there before. A disconnect calls setConnectingThread(null) and then setConnection(null), and setConnection interrupts the old thread and closes its descriptor.

The weak point is onEstablish. It sends R.string.connect to the handler, calls mConnectingThread.compareAndSet(thread, null), ignores the result, and then calls setConnection(new Connection(thread, tunInterface)) unconditionally. The compare-and-set keeps a newer thread in the connecting slot, but nothing stops the stale thread from promoting itself. Interrupting a thread only sets a flag and wakes certain blocking calls. Whether EasyVpnConnection notices that flag before it calls establish and fires the callback probably depends on where it is in its handshake, so the interruption cannot be relied on.

Take connect A followed by a disconnect before A has established. Today the disconnect sends R.string.disconnect, interrupts A, and finds mConnection empty. A then reaches onEstablish: it sends R.string.connect, its compare-and-set fails because the slot is null, and setConnection installs A with its descriptor anyway. The client's last message is connect, the tunnel is routing traffic, and the service has already called stopForeground. The comment in disconnect claims a connecting thread cannot promote itself after teardown, but nothing in onEstablish enforces that.

The second case is connect A followed quickly by connect B. A is interrupted when B registers. If A establishes first, it still becomes mConnection and sends a connect message. B later replaces it. For that window the service runs a tunnel built from a superseded attempt. The client may also get two connect messages for what it sees as one connection.

The fix is to make the result of the compare-and-set decide the outcome. If it succeeds, this thread was still the current attempt and it moves into mConnection. If it fails, the attempt was superseded. Its thread is interrupted again, its fresh tun descriptor is closed, and no connect message is sent. Closing the descriptor matters because the interface already exists once onEstablish has a ParcelFileDescriptor. Leaving it open would keep the VPN routing up with no owner.

Checking the return value alone still leaves a race. onEstablish can win the compare-and-set, and then a concurrent disconnect can run both of its clears before onEstablish reaches setConnection. The connection would again be installed after teardown. I considered reordering disconnect to clear mConnection first, but the window only moves. Doing the check and the install in one compare-and-set on a single combined state object would mean reworking both slots. A small lock is the simpler answer. onEstablish does its check and install under a private lock object, and disconnect clears both slots under the same lock. Each promotion then either finishes before a disconnect, which then tears it down normally, or finds its slot already empty and discards itself.

The handler messages need the same ordering. If onEstablish sent R.string.connect outside the lock, a disconnect could slip in between promotion and send, and the client would see disconnect followed by connect. So onEstablish sends the connect message inside the lock after installing the connection, and disconnect sends its message inside the lock too. sendEmptyMessage only enqueues and never blocks on the client, so holding the lock across it is harmless. Both sends read mHandler once into a local, as disconnect already did.

Closing a descriptor and interrupting its thread now happens in two places: setConnection's cleanup of the old pair and the new discard path. I am moving that into one private helper that interrupts the thread, closes the descriptor and logs an IOException under TAG with the existing "Closing VPN interface" text. setConnection keeps its inturrupt2 log line and otherwise behaves as before.

startConnection's use of setConnectingThread does not need the lock. The getAndSet already guarantees that each old thread is seen by exactly one caller. If a new connect registers just after a promotion, the slot is already null, nothing is interrupted, and the established connection stays until the new attempt replaces it through setConnection, as it does today. stopForeground stays outside the lock in disconnect, after the clears.

Two comments become false and need correcting: the class header, which says mConnection is filled once onEstablish fires, and the javadoc on mConnectingThread, which says the thread moves into mConnection once established. Both should say this happens only while the attempt is still current. The comment in disconnect also needs rewording so it describes the lock rather than the order of the clears.

For callers, the visible differences are on the handler. A connect message now only arrives for an attempt that actually became the connection, and never after a disconnect message for the same teardown. A successful connect still produces exactly one R.string.connect, now sent just after the connection is installed rather than just before. The actions, the binder, setHandler and the stickiness returned by onStartCommand do not change.

A test should start a connect, send ACTION_DISCONNECT through onStartCommand before the tunnel establishes, then let the connection finish. It should assert that the handler received no R.string.connect after R.string.disconnect. A second test can issue two connects back to back and check that at most one connect message arrives per established tunnel. The ordinary connect, disconnect and onDestroy paths the existing tests drive should keep producing the same messages.

@@ -3,7 +3,8 @@
  * in-process through LocalBinder. A start command reads the tunnel settings from
  * SettingPreferences, builds an EasyVpnConnection and runs it on its own thread. Two atomic slots
  * track the state: mConnectingThread holds the thread still connecting, and mConnection holds an
- * established thread with its tun descriptor once the connection's onEstablish callback fires.
+ * established thread with its tun descriptor once the connection's onEstablish callback fires,
+ * provided that thread is still the current attempt; a superseded attempt closes its descriptor.
  * Each new connect or disconnect swaps these slots, interrupting whatever they held before and
  * closing the old descriptor. A Handler supplied by a bound client receives connect and disconnect
  * messages.
@@ -88,10 +89,16 @@
     }
 
     /**
-     * Holds the thread between start and onEstablish; once established it moves into mConnection.
+     * Holds the thread between start and onEstablish; once established it moves into mConnection,
+     * but only if it is still the thread held here at that moment.
      */
     private final AtomicReference<Thread> mConnectingThread = new AtomicReference<>();
     private final AtomicReference<Connection> mConnection = new AtomicReference<>();
+    /**
+     * Guards the hand-over from mConnectingThread to mConnection against a concurrent disconnect,
+     * so a teardown and a promotion never interleave.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Gives each EasyVpnConnection its own id, starting at 1 and rising by one per connect call.
      */
@@ -119,16 +126,26 @@
         connection.setOnEstablishListener(new EasyVpnConnection.OnEstablishListener() {
             @Override
             public void onEstablish(ParcelFileDescriptor tunInterface) {
-                if(mHandler !=null){
-                    // The string resource id serves as the message code the client's Handler
-                    // checks.
-                    mHandler.sendEmptyMessage(R.string.connect);
+                synchronized (mStateLock) {
+                    // Only the attempt still registered as the connecting thread may become the
+                    // established connection; one replaced by a newer connect or cleared by
+                    // disconnect has already been interrupted and must not take the slot.
+                    if (mConnectingThread.compareAndSet(thread, null)) {
+                        Log.e("VPNService", "vpn interface Service established here");
+                        setConnection(new Connection(thread, tunInterface));
+                        // Sent under the lock so a concurrent disconnect's message always
+                        // follows it.
+                        Handler handler = mHandler;
+                        if(handler !=null){
+                            // The string resource id serves as the message code the client's
+                            // Handler checks.
+                            handler.sendEmptyMessage(R.string.connect);
+                        }
+                        return;
+                    }
                 }
-                Log.e("VPNService", "vpn interface Service established here");
-                // Clears the slot only if it still holds this thread; if a newer connect has
-                // replaced it, the newer thread is left in place.
-                mConnectingThread.compareAndSet(thread, null);
-                setConnection(new Connection(thread, tunInterface));
+                Log.e("VPNService", "Discarding vpn interface of a superseded connection");
+                releaseTunnel(thread, tunInterface);
             }
 
             @Override
@@ -159,26 +176,35 @@
         // tun descriptor; a close failure is only logged.
         final Connection oldConnection = mConnection.getAndSet(connection);
         if (oldConnection != null) {
-            try {
-                Log.e("VPNService","Connection  call on inturrupt2");
-                oldConnection.first.interrupt();
-                oldConnection.second.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Closing VPN interface", e);
-            }
+            Log.e("VPNService","Connection  call on inturrupt2");
+            releaseTunnel(oldConnection.first, oldConnection.second);
+        }
+    }
+    /**
+     * Interrupts a tunnel thread and closes its tun descriptor; a close failure is only logged.
+     */
+    private void releaseTunnel(Thread thread, ParcelFileDescriptor tunInterface) {
+        thread.interrupt();
+        try {
+            tunInterface.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Closing VPN interface", e);
         }
     }
     private void disconnect() {
-        // Reading the field once avoids a null dereference if setHandler(null) runs between the
-        // check and the send.
-        Handler handler = mHandler;
-        if(handler !=null){
-            handler.sendEmptyMessage(R.string.disconnect);
-        }
-        // Pending attempts are cleared before the established connection, so a connecting thread
-        // cannot promote itself after teardown.
-        setConnectingThread(null);
-        setConnection(null);
+        synchronized (mStateLock) {
+            // Reading the field once avoids a null dereference if setHandler(null) runs between
+            // the check and the send.
+            Handler handler = mHandler;
+            if(handler !=null){
+                handler.sendEmptyMessage(R.string.disconnect);
+            }
+            // Both slots are cleared under the lock onEstablish holds while promoting, so a
+            // connecting thread either finishes its promotion first and is torn down here, or
+            // finds its slot empty afterwards and discards its own interface.
+            setConnectingThread(null);
+            setConnection(null);
+        }
         stopForeground(true);
         Log.e("VPNService","Service Destroy Method call  ");
     }
